The accessibility settings screen is hard to use with a screen reader. Its one option, dimming shared screen video, is a tappable row with a separate check mark inside it. A screen reader therefore meets the row as a plain clickable item that has no on/off state of its own, or it reads the state twice from the inner check. After a tap it says nothing about the new value. The row should be presented as one checkable control that reports its current state, and the change should be reported whenever the stored value moves.

Today the screen has two views for the single option. The tappable row, `dimScreenOption`, gets this fragment as its click listener in `bindClickListeners`. The `CheckedTextView` held in `dimScreenCheck` only shows the state, and `updateDimScreenCheck` sets it whenever the view model's `dimScreenShareVideo` value arrives. `toggleDimScreen` sends the opposite of `dimScreenCheck.isChecked()` to the view model and does not flip the check itself. For a sighted user this works, because the mark changes as soon as the observer delivers the new value.

For an accessibility service the picture is worse. The row is only known to be clickable, so the node built for it is not checkable and carries no checked state. The check is a separate node that is checkable. Depending on how the service merges children into the focused row, the user hears the label with no state, or hears the state attached to a child and not to the control they act on. This is a settings page whose whole subject is accessibility, so the gap matters more here than elsewhere.

The second half of the problem is timing. When the row is tapped, the platform's click handling runs the listener and then sends a click event for the row. If the view model updates its value synchronously, the check has already changed by then. If it posts the value, which it probably may, the check changes later, and nothing tells the service that the row's state moved. Nothing is reported at all when the value changes because of the load in `onViewCreated` or for any reason other than a tap.

My plan is to give the row an `View.AccessibilityDelegate` that describes it as a checkbox. In `onInitializeAccessibilityNodeInfo` the row's node keeps everything the default gives it, including the click action, and also gets the class name of `CheckBox`, `setCheckable(true)`, and `setChecked` taken from the current check. `onInitializeAccessibilityEvent` fills the same class name and checked flag on every event the row sends. The click event sent after the listener then carries the state that is current at that moment.

I read the state from `dimScreenCheck` rather than keeping a copy. The check is the single place the observer writes to, and the comment on `toggleDimScreen` already treats it as the source of truth for what the user sees. A small helper returns false when the check is missing, but I install the delegate only when both the row and the check exist. A row with no check behind it would otherwise claim to be an unchecked checkbox forever.

The inner check needs care as well. I could mark it not important for accessibility, but if its text is the option's label, that label would vanish from what the service reads. Instead I give it a second, static delegate that only clears its checkable and checked flags. Its text still merges into the row's description, and the state is reported once, on the row. I do this only when the check is a different view from the row, so that a layout where one view plays both parts keeps the row's checkbox role.

For the asynchronous case I report a change from `updateDimScreenCheck`. It remembers the last value it rendered in a new nullable field, `renderedDimState`. When a value arrives that differs from a value that was already rendered, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The service then refreshes the row's node, which now reports the new checked state through the delegate. The first delivery after the view is built finds `null` and sends nothing, so the initial load does not produce a spurious change while the screen is only being populated. A value equal to the previous one also sends nothing, so a repeated delivery of the same value stays quiet.

Other options the code suggests fare worse. Calling `announceForAccessibility` with a spoken sentence would need new text resources, and it is deprecated on recent platform versions in favour of state-driven reporting. Sending the event from `toggleDimScreen` would fire before an asynchronous value has arrived and would miss changes that do not come from a tap. The observer is the one place that sees every change after it reaches the check, so it is the right hook.

One edge case is the view being recreated, for example when the fragment returns from the back stack. The view model outlives the view, but a freshly inflated check starts from the layout's own state. If `renderedDimState` kept the old value, the first delivery to the new view might be taken for an unchanged value, or the reverse. So `onCreateView` clears the field before it inflates anything, and each view starts with a clean history. The `setChecked` call itself stays unconditional, so the new check always receives the delivered value whatever the field says.

Order inside `onCreateView` stays meaningful. The delegates are installed right after the click listeners, once `findViews` has filled the fields. The existing comment there lists which helpers depend on the fields, so it has to name the accessibility setup too. The observer is attached during `onCreateView` with the view lifecycle owner, and it probably does not deliver until that lifecycle starts. So the delegate is in place before any value reaches the check, although nothing depends on that beyond the event being meaningful.

Here is the difference in two cases. Suppose the stored value is true. Today the load sets the check to checked and a service focusing the row finds a plain clickable node with no checked state. With the new code the same load sets the check, `renderedDimState` goes from null to true, no event is sent, and focusing the row yields a checkable checkbox node that is checked. Now the user taps. Both old and new code call `setDimScreenShareVideo(false)`. In the new code the observer then delivers false, the previous value true differs, the check is cleared and a content-changed event leaves the row. The service re-reads the row as not checked, where today it hears nothing new.

Nothing callers rely on changes. `show`, the argument key and the public constructor and dialog usage stay as they are, and the click dispatch in `onClick` is untouched. The file header and the comment on `toggleDimScreen` need updating, because they describe how the check changes and should now also say how the change is reported. The only new imports are the platform's `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

A test should pin down several things. After the view is created and a value is loaded, the row's node info is checkable and its checked flag matches the check, both for true and for false. The check's own node info is not checkable when it is a separate view. The first delivery after the view is built sends no content-changed event from the row. A later delivery with a different value sends exactly one, and a repeated delivery of the same value sends none. Recreating the view must not carry the old rendered state over, so the first delivery to the new view is again silent and still sets the check.

@@ -4,7 +4,9 @@
  * view model's dimScreenShareVideo value, wires clicks and adjusts the buttons and colours.
  * onViewCreated asks the view model to load the stored value, which reaches the check through that
  * observer. Tapping the option sends the opposite of the check state to the view model, while back
- * and close leave the screen in ways that depend on tablet mode and dialog mode.
+ * and close leave the screen in ways that depend on tablet mode and dialog mode. For accessibility
+ * services the option row is reported as a single checkable control that mirrors the check, and a
+ * change of the stored value is reported from that row once the check has been updated.
  */
 package us.zoom.proguard;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +57,14 @@
      */
     @Nullable
     private AccessibilityViewModel viewModel;
+
+    /**
+     * The last dim value shown by the current view, or null before the first delivery to it. Used
+     * only to tell a real change, which is reported to accessibility services, from the initial
+     * value or a repeated one. Cleared in onCreateView because a new view starts from the layout.
+     */
+    @Nullable
+    private Boolean renderedDimState;
 
     /**
      * Does nothing for a null fragment; otherwise opens this fragment by class name inside
@@ -70,12 +83,15 @@
         @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         // The order matters: findViews must fill the view fields before the observer, click
-        // listeners, dialog buttons and tablet styling use them, and those helpers skip any field
-        // that stays null.
+        // listeners, accessibility setup, dialog buttons and tablet styling use them, and those
+        // helpers skip any field that stays null. The rendered state is cleared first because a
+        // recreated view starts from the layout's own check state.
+        renderedDimState = null;
         View view = inflater.inflate(R.layout.zm_setting_accessibility, null);
         findViews(view);
         observeViewModel();
         bindClickListeners();
+        setupDimScreenAccessibility();
         applyDialogButtons();
         applyTabletStyle(view);
         return view;
@@ -130,9 +146,20 @@
     }
 
     private void updateDimScreenCheck(boolean needDim) {
+        Boolean previous = renderedDimState;
+        renderedDimState = needDim;
         if (dimScreenCheck != null) {
             dimScreenCheck.setChecked(needDim);
         }
+        // Only a change after the first delivery is reported, so loading the stored value does
+        // not sound like a toggle. The row's delegate supplies the new checked state.
+        if (previous != null && previous.booleanValue() != needDim && dimScreenOption != null) {
+            dimScreenOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isDimScreenChecked() {
+        return dimScreenCheck != null && dimScreenCheck.isChecked();
     }
 
     private void observeViewModel() {
@@ -164,6 +191,60 @@
         dimScreenCheck = view.findViewById(R.id.checkDimScreenShareVideo);
         backButton = view.findViewById(R.id.btnBack);
         closeButton = view.findViewById(R.id.btnClose);
+    }
+
+    /**
+     * Makes the option row read as one checkbox whose state follows the check. Skipped unless both
+     * views exist, so a row without a check never claims to be an unchecked checkbox.
+     */
+    private void setupDimScreenAccessibility() {
+        if (dimScreenOption == null || dimScreenCheck == null) {
+            return;
+        }
+        dimScreenOption.setAccessibilityDelegate(new DimScreenAccessibilityDelegate());
+        // The check keeps its text for the row's description but no longer reports a state of its
+        // own, so the state is read once, on the control the user acts on.
+        if (dimScreenCheck != dimScreenOption) {
+            dimScreenCheck.setAccessibilityDelegate(new PlainTextAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Reports the dim option row as a checkable control whose checked state mirrors dimScreenCheck,
+     * both in its node info and in every event it sends, including the click event sent after
+     * onClick has run.
+     */
+    private final class DimScreenAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDimScreenChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+            @NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isDimScreenChecked());
+        }
+    }
+
+    /**
+     * Keeps a view's text available to accessibility services while dropping its own checkable
+     * state.
+     */
+    private static final class PlainTextAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(false);
+            info.setChecked(false);
+        }
     }
 
 
@@ -201,7 +282,8 @@
 
     /**
      * Sends the opposite of the current check state, so a checked box (true) sends false. The
-     * check is not flipped here; it changes only through the dimScreenShareVideo observer.
+     * check is not flipped here; it changes only through the dimScreenShareVideo observer, which
+     * also reports the change to accessibility services once the new value has arrived.
      */
     private void toggleDimScreen() {
         if (dimScreenCheck == null) {
